The test server can only slow answers down with one global delay, and it handles every exchange on a single thread. A test that needs a page to still be loading has to guess a long enough sleep, and while one delayed answer sleeps, every other request waits behind it. Tests should be able to keep the answer for a chosen path pending for exactly as long as they need. They should be able to wait until the browser has actually asked for that path, and then let the answer go. Other paths should keep being answered meanwhile.

Today the only control a test has over timing is the volatile `delay` field. `handle()` records the request, calls `Thread.sleep(delay)` and then looks up the answer. The comment next to the sleep says what this is for: one test sets 1500 ms so a window is still loading when the test switches to it. That is a guess at timing. If the machine is slow, 1500 ms may run out before the switch happens, and if it is fast the test just waits. There is also no way to know when the browser has actually sent the request, other than polling `to()` in a loop.

The second problem is hidden in the constructor. `HttpServer.create` is followed by `createContext` and `start` with no executor set. In that case the JDK runs every exchange on the one thread that `start()` creates. So the sleep in `handle()` does not only delay one answer. It stalls the whole server. With `delay` at 1500 ms and two requests for different paths arriving together, the first is answered after about 1500 ms and the second after about 3000 ms, because its handler cannot begin until the first returns. The field comment already talks of "Handler threads" in the plural, which is not true today.

What I want is a gate per path. A test says "hold /wait". Every request to /wait is then recorded as now and waits out `delay` as now, then stops until the test says "release /wait". A test also needs to block until the browser has reached the gate, with a timeout, instead of polling. Holding only makes sense if other requests keep flowing. So the server has to run each exchange on its own thread: an `ExecutorService` from `Executors.newCachedThreadPool()`, passed to `http.setExecutor` before `start()`. A cached pool fits because a test never knows how many requests will be held at once, and a fixed pool could deadlock if every thread sat behind a gate.

One alternative is to keep only the global `delay` and make it per path. That still leaves the test guessing durations, so it fixes nothing at the root. Another is a gate that opens on a timer, and that is the same guess again. A `CountDownLatch(1)` per held path is the simplest thing that does what the test means. The handler calls `await()` on it. `release()` removes the latch from the map and counts it down, which wakes every request already waiting there. The latch is removed rather than kept, so a later request to the same path sees no gate and is answered at once. Calling `hold()` again installs a fresh latch. If the path is already held, `hold()` keeps the existing latch. Replacing it would strand the requests waiting on the old one, since `release()` would then only open the new one.

The holds live in a plain `HashMap` keyed by path without the query, the same key `answers` uses. The map is guarded by synchronizing on the map itself, because the test thread changes it while handler threads read it. The handler looks up the gate inside that lock but calls `await()` outside it. Otherwise a held request would block `release()` from ever taking the lock. The lookup uses `x.getRequestURI().getPath()`, exactly as the answer lookup does, so holding "/find" also holds "/find?q=a".

For waiting on arrivals I reuse the lock that already exists. `requests` is a `Collections.synchronizedList`, and its mutex is the list itself. `to()` already synchronizes on it. So `handle()` adds the request and calls `notifyAll()` inside `synchronized (requests)`. The new wait method loops under the same lock: it takes `to(path)`, returns it once it holds at least `count` entries, and otherwise calls `requests.wait(left)` with the time remaining. `to()` locks the list again, but the lock is reentrant, so that is harmless. When the deadline passes it throws an `AssertionError` that names the path, the expected count and the count found, which is what a failing test should report. It returns the same kind of copied list that `to()` returns, so callers use it the same way.

Ordering inside `handle()` matters. The request is still recorded before the sleep and before the gate, as the class comment promises. So a test waiting for arrivals sees the request while it is held. Someone might expect the gate to come before the delay. I keep the delay first, so a nonzero `delay` still applies to every path exactly as the existing comment says. Holding adds a wait on top of it and does not change it.

`stop()` needs attention. If a test forgets to release a path, or fails before it does, its handler threads sit in `await()` forever. The pool would then never finish and the threads would leak across tests. So `stop()` first copies the latches out of the map under its lock, clears it and counts each one down. Then it calls `http.stop(0)` as before and `threads.shutdown()`. I use `shutdown()`, not `shutdownNow()`, because the released handlers only have to write an answer or hit the closed connection. Either way they end in the `finally` that closes the exchange. The comment about a delay of 0 stays true and stays in place.

With more than one handler thread, the `answers` map is now read from several threads while a test may still register answers. So I wrap it in `Collections.synchronizedMap`. `Collections` is already imported, and `answer()` and the lookup in `handle()` only use `put` and `get`, which that wrapper covers. `requests` was already safe for this. `delay` is already volatile.

Here is an example under the new lines. A test calls `hold("/wait")`, and the browser fetches "/wait?x=1". The request is added to `requests` with uri "/wait?x=1" and the lock is notified. The handler waits out `delay`, finds the latch for "/wait" and blocks. Meanwhile a request for "/other" is served at once on another thread. The wait method, called as if `await("/wait", 1, 5000)`, returns a list with that one request. After `release("/wait")` the handler finds the registered answer and sends it, or sends a 404 with no body if nothing is registered for "/wait". Under the present lines none of this is possible. The only option is to set `delay` and hope, and while one answer sleeps nothing else is answered.

Callers stay the same. `new Server()`, `url()`, `answer()` with its five arguments, `to()` and `stop()` keep their signatures and results. `Server.XHTML` and `Server.Request` keep their fields. The one difference a test could notice is that concurrent requests are no longer serialized behind a delayed one, which only makes the existing delay mean what its comment says. I need to update the class comment, and the comment on `requests`, because that comment describes the locking the new wait relies on.

A test of this should pin down several things. A held path is recorded but not answered until release. The wait returns as soon as the count is reached, and times out with an `AssertionError` when it is not. A second path is answered while the first is held. Release lets every waiting request through, and later requests are not held. Finally, `stop()` with a path still held returns promptly instead of leaving the handler blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on the loopback address at a port the OS picks, for the browser tests to
  * fetch from. A test registers an answer per path with page() or answer(), and url() builds the
- * matching absolute address. The handler records each request before it sleeps for delay and
- * replies, so a request is counted even if the browser drops the connection. to() then filters
- * that record by path, ignoring the query.
+ * matching absolute address. Each exchange runs on its own thread. The handler records each
+ * request before it sleeps for delay, waits while its path is held by hold() and replies, so a
+ * request is counted even if the browser drops the connection. to() then filters that record by
+ * path, ignoring the query, and await() blocks until enough requests have come in.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -40,7 +44,8 @@
 
     /**
      * Handler threads add to this list while the test thread reads it, so it is synchronized. to()
-     * also locks it while iterating, as synchronizedList requires for iteration.
+     * also locks it while iterating, as synchronizedList requires for iteration. Each addition
+     * notifies the list's lock, which await() waits on.
      */
     final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     /** Milliseconds every answer waits before it is sent. */
@@ -50,7 +55,14 @@
      * one extra "Name: value" header or null}. A later answer for the same path replaces the
      * earlier one.
      */
-    private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+    private final Map<String, Object[]> answers = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    /**
+     * Paths whose answers wait until release(), keyed by path without the query. Guarded by
+     * locking the map itself, since handler threads read it while the test thread changes it.
+     */
+    private final Map<String, CountDownLatch> holds = new HashMap<String, CountDownLatch>();
+    /** Runs each exchange on its own thread, so a delayed or held answer does not stall the others. */
+    private final ExecutorService threads = Executors.newCachedThreadPool();
     private final HttpServer http;
 
     Server() throws Exception {
@@ -58,6 +70,8 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context makes every path reach handle().
         http.createContext("/", this);
+        // Without an executor every exchange would run on the one thread start() creates.
+        http.setExecutor(threads);
         http.start();
     }
 
@@ -81,9 +95,66 @@
         return this;
     }
 
+    /**
+     * Holds back the answers for this path: each request to it is recorded, waits out delay and
+     * then waits until release(path) or stop(). Returns this so registrations can be chained.
+     */
+    Server hold(String path) {
+        synchronized (holds) {
+            // A path that is already held keeps its latch, so release() still frees the requests
+            // waiting on it.
+            if (!holds.containsKey(path)) {
+                holds.put(path, new CountDownLatch(1));
+            }
+        }
+        return this;
+    }
+
+    /** Lets every held request for this path be answered; later requests are answered at once. */
+    void release(String path) {
+        CountDownLatch gate;
+        synchronized (holds) {
+            gate = holds.remove(path);
+        }
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /**
+     * Waits until at least count requests to this path have been recorded and returns them as
+     * to() does, or throws AssertionError after timeout milliseconds.
+     */
+    List<Request> await(String path, int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (requests) {
+            while (true) {
+                List<Request> found = to(path);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests to " + path + ", got " + found.size());
+                }
+                requests.wait(left);
+            }
+        }
+    }
+
     void stop() {
+        // Held requests are let go first, so no handler thread is left waiting on a latch.
+        List<CountDownLatch> gates;
+        synchronized (holds) {
+            gates = new ArrayList<CountDownLatch>(holds.values());
+            holds.clear();
+        }
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         // A delay of 0 stops the server without waiting for exchanges that are still open.
         http.stop(0);
+        threads.shutdown();
     }
 
     public void handle(HttpExchange x) {
@@ -101,10 +172,23 @@
                 data.write(b);
             }
             r.body = data.toByteArray();
-            requests.add(r);
+            synchronized (requests) {
+                requests.add(r);
+                requests.notifyAll();
+            }
             // The delay applies to every path, including unanswered ones. WindowTest sets 1500 ms
             // so that a window is still loading when the test switches to it.
             Thread.sleep(delay);
+            // A held path waits here until release() or stop(). The request is already recorded,
+            // so await() sees it while it waits. The latch is awaited outside the lock, so
+            // release() can still take it.
+            CountDownLatch gate;
+            synchronized (holds) {
+                gate = holds.get(x.getRequestURI().getPath());
+            }
+            if (gate != null) {
+                gate.await();
+            }
             // The lookup uses only the path, so a request for "/find?q=..." gets the answer
             // registered for "/find".
             Object[] a = answers.get(x.getRequestURI().getPath());
